On the vignette period cards, the large day number is wrong or breaks for any validity that is not two digits long. A 365 day vignette is shown as "36", and a single-digit count such as 7 throws while the card is being bound. The card should show the complete day count whatever its length, so that buyers see the validity they are paying for.

The large number on a period card comes from turning the day count into text, taking substring(0, 2) and trimming the result. That is only right when the count has exactly two digits. The fixed end index is the whole cause: it treats every validity as two characters wide. The comment above it even uses 30 days as its example, which is the case that happens to work.

With a count of 30 the present line gives "30", which is fine. With 365 it gives "36", and the card then contradicts itself, because the availability text set just below receives the full count. With 7 the text is one character long, so substring(0, 2) throws StringIndexOutOfBoundsException inside bindData and the row cannot be bound at all. The trim call does not help, since it only runs after the substring has succeeded.

Clamping the end index to the text length would stop the exception but would still cut 365 down to "36", so it fixes half the problem. Dropping the substring and showing String.valueOf of the count is tempting, and is enough if the model's value is a plain integer, which it probably is. However, the existing trim hints that the text might carry something after the number, and printing all of that in the large field would be a new fault. Taking the whole run of digits at the start of the text covers both: 7 gives "7", 30 gives "30", 365 gives "365", and a text like "7 days" still gives "7", as it does today.

One case needs a decision: text that does not open with a digit. Returning an empty string would leave the number blank, so I return the trimmed text as it is. A count of -1, odd as it would be, therefore still shows "-1". I put the logic in a small static method on the adapter that takes and returns a String, so it needs no view and can be checked without inflating a layout. The comment in DayViewHolder describes the other row's number as shortened leading digits, which stops being true, so it has to be reworded; that holder's own output is untouched. VignettePeriodSelectorFragment constructs the adapter from a list and itself, and nothing about that construction changes.

A test should pin the results for "7", "30" and "365", since those cover one, two and three digits, along with "7 days" and a text with no leading digit. The one- and three-digit cases are the ones that matter most, because the first throws and the second is silently wrong under the present line. It is also worth checking on a device that the large text field has room for three digits, as its layout was probably sized with two in mind.

@@ -84,6 +84,23 @@
     }
 
     /**
+     * Returns the whole run of digits that opens the day count's text, so that counts of one, two
+     * or three digits are all shown complete. Anything after the digits is left out. Text that
+     * does not open with a digit comes back trimmed but otherwise unchanged.
+     */
+    static String leadingDayDigits(String daysText) {
+        String trimmedText = daysText.trim();
+        int end = 0;
+        while (end < trimmedText.length() && Character.isDigit(trimmedText.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return trimmedText;
+        }
+        return trimmedText.substring(0, end);
+    }
+
+    /**
      * Common base so the adapter can bind either row kind and reach the card whose selected state
      * reflects the selection.
      */
@@ -114,9 +131,9 @@
         @Override
         void bindData(int position) {
             PeriodSelectorModel itemAtPosition = getItemAtPosition(position);
-            // Keeps the first two characters of the day count's decimal text, trimmed. For 30 days
-            // this shows "30".
-            periodFormattedDaysNumberTextView.setText(String.valueOf(itemAtPosition.getNumberOfDays()).substring(0, 2).trim());
+            // Shows every digit of the day count, whatever its length. For 7 days this shows "7",
+            // for 365 days "365".
+            periodFormattedDaysNumberTextView.setText(leadingDayDigits(String.valueOf(itemAtPosition.getNumberOfDays())));
             // The availability format string from resources receives the full day count as its
             // argument.
             periodDaysNumberTextView.setText(String.format(periodDaysNumberTextView.getResources().getString(R.string.vignette_display_availability_format), itemAtPosition.getNumberOfDays()));
@@ -155,8 +172,8 @@
         void bindData(int position) {
             PeriodSelectorModel itemAtPosition = getItemAtPosition(position);
 
-            // Unlike PeriodViewHolder, this row shows only the availability text, without the
-            // shortened leading digits.
+            // Unlike PeriodViewHolder, this row shows only the availability text, without a
+            // separate day number.
             dayTextView.setText(String.format(dayTextView.getResources().getString(R.string.vignette_display_availability_format), itemAtPosition.getNumberOfDays()));
             priceTextView.setText(priceTextView.getResources().getString(R.string.vignette_display_amount_format,
                     FormatterClass.formatAmountDefaultCurrencyToDisplay(String.valueOf(itemAtPosition.getRefCurrencyAmount()), itemAtPosition.getRefCurrency()),
